Two tests read the stand-in server's store without taking its lock: the balance check in likePost and the report lookup in deleteMyPostAndReportAnother. The class promises every direct read is locked. The report test also cannot tell whether OK sent exactly one report. Both reads should be locked, and the report count pinned.

The class comment on the server field says the test takes the store's lock whenever it reads or changes the store directly. The writes keep that promise. likePost sets Mina's balance inside synchronized (server.store), and account() and lastNotification also lock. Two reads do not. likePost ends with assertEquals(4.0, me.balance(), 0) outside any lock. deleteMyPostAndReportAnother calls last(server.store.reports) right after clicking OK, also unlocked. The server probably answers on another thread, so an unlocked read can see a half-written list or a stale balance. It also breaks the rule the file states for itself.

The report test has a second weakness. The comment says the report stored last "is the one just sent", but nothing checks that. If OK sent two reports, or the click reached the server twice, the test would still pass, because it only looks at the tail of the list. The server is shared, so the list already holds reports from earlier tests. Only a count taken before the click and compared after it shows that this action added exactly one. For example, with three reports already stored, the present lines accept four or five reports afterwards as long as the last one names Otto with reason 8. The new lines demand exactly four.

I keep last() as it is, static and lock-free, and take the lock around its call site. Moving the lock into last() would hide the store's monitor inside a generic list helper. In likePost I copy the balance into a local under the lock and assert outside it, so a failing assertion never runs while holding the monitor. In the report test I count after the more menu has opened and before the reason and OK are clicked, so nothing from this test has been sent yet. Then I assert the count and fetch the last report inside one synchronized block, so both see the same state. The otherId and reason checks stay unchanged.

The edge to watch is an empty report list. The size assertion now fails first with a clear expected/actual message, instead of last() throwing an index error. No helper signatures change.

@@ -191,8 +191,11 @@
         press(card, R.id.view_feed_button_bottom_like);
         s.click(R.id.dialog_post_like_warning_button_accept);
         assertEquals("1 " + app.getString(R.string.like), this.<TextView>find(card, R.id.view_feed_text_like).getText().toString());
-        // 5 minus the 1 ZIK paid leaves 4.
-        assertEquals(4.0, me.balance(), 0);
+        // Read under the store's lock, as every direct read of the store is; 5 minus the 1 ZIK
+        // paid leaves 4.
+        double balance;
+        synchronized (server.store) { balance = me.balance(); }
+        assertEquals(4.0, balance, 0);
     }
 
     // the more menu deletes my own post, and reports someone else's
@@ -207,9 +210,18 @@
         assertNull(find(list, "mine"));
         // On Otto's post the same menu offers block and report instead.
         more(find(list, "rude"), R.id.uiBlockReport);
+        // Counted under the store's lock before the report is sent, so the new report can be
+        // told apart from the ones earlier tests left in the shared server.
+        int before;
+        synchronized (server.store) { before = server.store.reports.size(); }
         s.click(R.id.uiRadioReportReasonSpamming).click(R.id.uiOk);
-        // The report the server stored last, which is the one just sent.
-        JsonObject report = last(server.store.reports);
+        JsonObject report;
+        synchronized (server.store) {
+            // OK sends exactly one report, so the one the server stored last is the one just
+            // sent.
+            assertEquals(before + 1, server.store.reports.size());
+            report = last(server.store.reports);
+        }
         assertEquals(other.id, report.get("otherId").getAsString());
         // Choosing the spamming reason is expected to send reason 8.
         assertEquals(8, report.get("reason").getAsInt());
